Seen message keys expire only when the service starts. In a long-running session a key added more than a week ago still makes existsMsgKey answer true. Adding the same key again keeps its old timestamp, so the next start drops a key that was just seen. The stored dictionary also keeps growing until the next restart. The one-week window should hold at any time, not only at start: expired keys should count as absent, re-adding one should record it afresh, and expired entries should be cleared from memory and from the saved preference as the service runs.

Today `msgKeys` maps each message key to the millisecond time it was added. The stored copy under `MSG_PREF_KEY` holds the same time as a decimal string. The week limit `MIS_IN_WEEK` is applied in exactly one place, `loadMsgKeyData`, which runs from `startService`. There, each stored value is parsed with `Long.valueOf`. Keys at most a week old go into the map, and the rest are removed from a clone that is saved back. After that, nothing ever looks at the timestamps again.

That leaves three gaps while the app runs. First, `existsMsgKey` is a plain `containsKey` on the map. A key added nine days ago in the same process still reports true, even though a restart would have forgotten it. Second, `addMessageKey` skips any key already in the map. So a key that is past the window but not yet purged keeps its old timestamp. The next start then throws it away, although the key was just seen again. Third, every add clones the whole stored dictionary and writes it back, so old entries are rewritten on each add and are only shed at the next start.

Here is a concrete case. Key "a" is added at time t0, and the process stays alive. At t0 plus 8 days, the difference is 691,200,000, which is greater than 604,800,000. Under the present lines, `existsMsgKey("a")` still returns true. `addMessageKey("a")` does nothing, and the stored value stays t0. Under the new lines, `existsMsgKey("a")` returns false. `addMessageKey("a")` stores the current time in both the map and the dictionary. A key "b" added at t0 plus 1.5 days is 561,600,000 old at that moment, is still within the window, and stays. The boundary stays inclusive: a difference of exactly 604,800,000 is kept, as the `<=` in `loadMsgKeyData` does now.

To keep the rule in one place, I am pulling the comparison out into a small static `isExpired(Long, long)`. It treats a null timestamp or a difference above `MIS_IN_WEEK` as expired. A timestamp in the future gives a negative difference and counts as fresh, which matches the existing comment in `loadMsgKeyData`. The parse-or-null logic also becomes a helper, `parseTimetag`, so the start path and the runtime purge read stored values the same way. `loadMsgKeyData` then reads the clock once and calls both helpers. Its results do not change, apart from using one instant for the whole scan instead of calling `System.currentTimeMillis()` per key.

`existsMsgKey` keeps its blank-key short cut. For other keys it fetches the timestamp and answers true only when there is one and it is not expired. I deliberately do not remove the entry from the map there. A lookup should not mutate state. Also, removing from the map alone would leave the stored dictionary out of step, and the next add purges both together anyway.

`addMessageKey` becomes the point where cleanup happens, because it already reads and rewrites the whole stored dictionary. Blank keys still return early. A key with a fresh timestamp is still ignored, so a live key keeps its first time, as before. A key that is missing or expired is recorded with the current time. Then the stored dictionary is cloned and passed through a purge, the new entry is put in, and the dictionary is written back. The value is written as `String.valueOf(now)`. That is the same decimal text that `msgKeys.get(key).toString()` produced, so the stored format that `loadMsgKeyData` parses does not change.

The purge, `purgeExpiredMsgKeys`, works on both sides. In the map it walks the entries and removes expired ones with the two-argument `msgKeys.remove(key, value)`. That matters because the map is a `ConcurrentHashMap`. If another thread refreshes the same key between my check and my removal, a conditional remove leaves the fresh value alone. Removing through the iterator would drop it regardless. In the dictionary it must not remove entries while enumerating the same `Dictionary`, so it enumerates a `DictionaryUtils.clone` snapshot and removes from the real one. This mirrors the pattern `loadMsgKeyData` already uses with `data2save`, where the original is enumerated and the clone is edited. Stored values that do not parse are dropped, exactly as at start.

The order inside `addMessageKey` matters. The new key is put into the map with `now` before the purge runs, so it is fresh and survives. If the stored dictionary still holds the key's old, expired value, the purge removes it first and the following `put` writes the new one. Either way the saved entry ends up with the current time.

I considered a timer or a scheduled sweep instead, so memory would shrink even when no keys are being added. That would mean a thread or executor this module does not own, and it would need its own stop handling in `stopService`. Tying the purge to `addMessageKey` costs nothing extra: that method already pays for a full clone and write. And `existsMsgKey` gives the right answer without any sweep. Between adds the map may hold a few stale entries, but they are invisible to callers.

The alternative of purging inside `existsMsgKey` and persisting there would turn every lookup into a preference write, which is far more I/O than this service does now. I also leave the user side alone. `addUserInfo` and `findUserId` have no expiry, and the task concerns only message keys.

Nothing callers use changes shape. The class is still constructed with no arguments and registered the same way, and the interface methods keep their signatures. The visible differences are that `existsMsgKey` can now answer false for a key added more than a week earlier in the same process, and that re-adding such a key refreshes its timestamp. Both are what the task asks for. The stored dictionary keeps its keys and its decimal-string values. It simply holds fewer stale entries after each add.

Several comments become false and have to be mended. The file header says lookups read only the maps and describes adds as adding one entry. I am adding a sentence on how week-old keys are handled at start, on lookup and on add. The javadoc on `msgKeys` says the value is the time the key was first added; it becomes the time last recorded, with a note that `existsMsgKey` treats stale entries as absent. The comment on `loadMsgKeyData` opens with "Expiry is applied only here, at start", which is no longer true. Its worked example with 691,200,000 stays valid. The comment in `addMessageKey` about known keys keeping their first timestamp is rewritten to say this holds only while they are fresh.

The concurrency of the clone-modify-put sequence is unchanged. Two simultaneous adds can still race on the stored dictionary, as they can now. That is outside this task, so I leave it.

A test should pin these points down. Seed the stored preference with one key eight days old, one key one day old and one non-numeric value, then start the service. Only the one-day key should be present, and the saved dictionary should hold only it. Next, put a key into the map with a timestamp just past `MIS_IN_WEEK` and check that `existsMsgKey` returns false. After `addMessageKey` for that key, it should return true, and the stored value should parse to a recent time. Finally, check that a key exactly `MIS_IN_WEEK` old is still reported as existing, and that adding an unrelated key strips other expired entries from the saved dictionary.

@@ -4,7 +4,9 @@
  * uid, and message keys as millisecond timestamps. startService must run first: it loads or
  * creates both preferences and only then registers the service, so callers reach it with data
  * already loaded. Adds update the map, then clone the stored dictionary, add one entry and put the
- * whole dictionary back; lookups read only the maps.
+ * whole dictionary back; lookups read only the maps. Message keys older than a week count as
+ * absent: they are dropped at start, ignored by lookups and purged from the map and the stored
+ * dictionary whenever a message key is added.
  */
 package com.belrevex.moca.service.impl;
 
@@ -41,8 +43,8 @@
 	private Map<String, ChatUser> users;
 	
 	/**
-	 * Maps each message key to the millisecond time it was first added; existsMsgKey answers only
-	 * from this map.
+	 * Maps each message key to the millisecond time it was last recorded; existsMsgKey answers only
+	 * from this map and treats an entry older than MIS_IN_WEEK as absent.
 	 */
 	private Map<String,Long> msgKeys;
 	
@@ -139,8 +141,9 @@
 	}
 	
 	/**
-	 * Expiry is applied only here, at start. Keys whose value parses and is at most a week old go
-	 * into msgKeys; the rest are removed from the copy that is saved back. Example: a key stored 8
+	 * At start, keys whose value parses and is at most a week old go into msgKeys; the rest are
+	 * removed from the copy that is saved back. Later expiry is handled by existsMsgKey and
+	 * addMessageKey. Example: a key stored 8
 	 * days ago gives 691,200,000 > 604,800,000 and is dropped. A non-numeric value leaves tt null
 	 * and is dropped too.
 	 */
@@ -149,18 +152,14 @@
 			return;
 		}
 		Dictionary<String, String> data2save=DictionaryUtils.clone(data);
+		long now=System.currentTimeMillis();
 
 		Enumeration<String> e = data.keys();
 		while (e.hasMoreElements()) {
 			String key = e.nextElement();
-			String timetag=data.get(key);
-			Long tt=null;
-			try {
-				tt=Long.valueOf(timetag);
-			} catch (Exception e2) {
-			}
+			Long tt=parseTimetag(data.get(key));
 			// A timestamp later than now gives a negative difference and is kept.
-			if(tt!=null && System.currentTimeMillis()-tt<=MIS_IN_WEEK){
+			if(!isExpired(tt, now)){
 				msgKeys.put(key,tt);
 			}else{
 				data2save.remove(key);
@@ -205,14 +204,24 @@
 		if(log.isDebugEnabled()){
 			log.debug(String.format("Add chat user info:%s ",key));
 		}
-		// Blank or already known keys are ignored, so a key keeps its first timestamp. The value
-		// is saved as a decimal string that loadMsgKeyData parses back with Long.valueOf.
-		if (!StringUtils.isBlank(key) && !msgKeys.containsKey(key)) {
-			msgKeys.put(key,System.currentTimeMillis());
-			Dictionary<String, String> data=DictionaryUtils.clone(AppUtils.getService(IPreferenceManager.class).getPreference(MSG_PREF_KEY));
-			data.put(key, msgKeys.get(key).toString());
-			AppUtils.getService(IPreferenceManager.class).putPreference(MSG_PREF_KEY, data);
-		}
+		if (StringUtils.isBlank(key)) {
+			return;
+		}
+		long now=System.currentTimeMillis();
+		Long tt=msgKeys.get(key);
+		// A key that is still fresh is ignored, so it keeps its first timestamp. An expired key is
+		// treated as new and recorded with the current time.
+		if (tt != null && !isExpired(tt, now)) {
+			return;
+		}
+		msgKeys.put(key,now);
+		// The whole dictionary is rewritten anyway, so expired entries are dropped from it and from
+		// msgKeys here. The value is saved as a decimal string that loadMsgKeyData parses back with
+		// Long.valueOf.
+		Dictionary<String, String> data=DictionaryUtils.clone(AppUtils.getService(IPreferenceManager.class).getPreference(MSG_PREF_KEY));
+		purgeExpiredMsgKeys(data, now);
+		data.put(key, String.valueOf(now));
+		AppUtils.getService(IPreferenceManager.class).putPreference(MSG_PREF_KEY, data);
 	}
 
 	@Override
@@ -222,9 +231,57 @@
 		if (StringUtils.isBlank(key)){
 			exists=false;
 		}else{
-			exists=msgKeys.containsKey(key);
+			// An entry past the week window is reported as absent; it is purged on the next add.
+			Long tt=msgKeys.get(key);
+			exists=tt!=null && !isExpired(tt, System.currentTimeMillis());
 		}
 		return exists;
 	}
 
+	/**
+	 * A timestamp is expired when it is missing or lies more than MIS_IN_WEEK before now. A
+	 * timestamp later than now gives a negative difference and counts as fresh.
+	 */
+	private static boolean isExpired(Long tt, long now) {
+		return tt == null || now - tt > MIS_IN_WEEK;
+	}
+
+	/**
+	 * Parses a stored millisecond timestamp; a null or non-numeric value gives null.
+	 */
+	private static Long parseTimetag(String timetag) {
+		try {
+			return Long.valueOf(timetag);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes expired keys from msgKeys and from the given dictionary, the copy about to be saved.
+	 * Map entries are removed only if they still hold the expired value, so a key refreshed by
+	 * another thread meanwhile is kept. Stored values that do not parse are dropped too.
+	 */
+	private void purgeExpiredMsgKeys(Dictionary<String, String> data, long now) {
+		Iterator<Map.Entry<String, Long>> it = msgKeys.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> enty = it.next();
+			if (isExpired(enty.getValue(), now)) {
+				msgKeys.remove(enty.getKey(), enty.getValue());
+			}
+		}
+
+		if (data == null || data.size() == 0) {
+			return;
+		}
+		Dictionary<String, String> snapshot=DictionaryUtils.clone(data);
+		Enumeration<String> e = snapshot.keys();
+		while (e.hasMoreElements()) {
+			String key = e.nextElement();
+			if (isExpired(parseTimetag(snapshot.get(key)), now)) {
+				data.remove(key);
+			}
+		}
+	}
+
 }
